The HTTP upload task always sends its body chunked with no Content-Length, even though every caller hands it the size of the data. Servers or proxies that refuse or buffer chunked request bodies can't be measured. The size argument has no effect on the request at all.

Callers should be able to ask for a fixed-length upload that declares the given size and sends exactly that many bytes. Today's chunked behaviour stays the default, so existing callers are unaffected. A fixed-length request with a negative size should be rejected when the task is created.

Today execute wraps the input stream in an InputStreamEntity built with a length of -1 and marks it chunked. The comment beside that line already says it: the size is treated as unknown, the body goes out with chunked transfer encoding and no Content-Length, and the size passed to the constructor plays no part in the header. The constructor only forwards size to the superclass. Inside this class nothing uses it. So there is no way to run the upload leg against a target that wants a declared length. Some servers reject chunked request bodies. Some reverse proxies buffer the whole chunked body before forwarding it, which distorts the timing between startTime and endTime.

What I want is an opt-in switch between the two framings. I add a second constructor that takes the same arguments plus a boolean chunked. The existing seven-argument constructor delegates to it with true. Both call sites build the task through the seven-argument form, passing sizeBytes as size, so they keep getting exactly today's chunked request. The class header comment describes the task as "a chunked POST", and the size javadoc says nothing about headers. Both become misleading once there is a second mode, so I reword them to say chunked is the default and that the new flag sends size bytes with a Content-Length.

I considered deriving the mode on its own, for example sending a fixed length whenever size is positive. That would silently change the request for every current caller, because they all pass a real byte count. That is exactly the kind of visible change a server might be relying on not to happen. An explicit flag keeps the default request byte-for-byte the same and makes the new framing a deliberate choice. I also considered changing the existing constructor's signature, but the callers use it, so it has to stay as it is.

I keep the flag and the length in two new private final fields, chunked and contentLength, set in the new constructor. I store the size locally instead of reading it back from the superclass, because I only know that the superclass takes the size. I don't know that it exposes it under a usable name, and keeping my own copy avoids depending on that. A small isChunked accessor lets callers and tests ask which framing a task will use.

In execute the entity becomes new InputStreamEntity(input, chunked ? -1 : contentLength), followed by entity.setChunked(chunked). In chunked mode that is the same -1 and true as today. In fixed-length mode HttpClient's request interceptors probably add a Content-Length header from the entity length, since the entity is neither chunked nor of negative length. InputStreamEntity with a known length copies at most that many bytes from the stream. The comment above these lines currently says the size plays no part in the header. I rewrite it to describe both modes, so it does not state something false for the new one.

Take size 1048576 as an example. Through the existing constructor, the request carries chunked transfer encoding and no Content-Length, today and afterwards. Through the new constructor with chunked false, the request carries Content-Length 1048576, and the entity stops reading after 1048576 bytes even if the stream could supply more. With size 0 and chunked false, the request declares Content-Length 0 and sends an empty body. That is a legitimate, if odd, probe, so I allow it.

Negative sizes are the case that needs a guard. InputStreamEntity treats any negative length as unknown. A negative size in fixed-length mode would therefore quietly fall back to chunked encoding while the caller believes it asked for a fixed length. I throw IllegalArgumentException from the new constructor when chunked is false and size is below 0, with a message that includes the size. The old constructor always passes true, so this check can never fire for existing callers, and their behaviour, exceptions included, stays as it is.

There is a runtime edge case I leave to the existing error handling. The stream could end before size bytes have been read in fixed-length mode. In that case the copy loop probably just stops early, the server keeps waiting for the rest of the declared body, and the read eventually fails. That surfaces through the existing catch of IOException as HTTP_IO_EXCEPTION, with endTime filled in by the finally block. I don't add special handling for a short stream. A declared length that the data does not meet is a caller error, and it already produces a recorded failure rather than a false measurement.

Nothing else in execute needs to change. The URL construction, the timeouts, the retry and reuse strategies, the status check against 200, and the client shutdown in finally are independent of how the body is framed. The timing still brackets httpClient.execute, so in both modes the span covers the streamed upload plus the server's response.

A test should pin down a few things. The seven-argument constructor yields isChunked true and sends a request without Content-Length. The eight-argument constructor with false sends a Content-Length equal to size and transmits exactly size bytes from a longer stream. Size 0 with false is accepted. A negative size with false throws IllegalArgumentException, while a negative size with true is still accepted as before.

@@ -1,6 +1,7 @@
 /*
- * Uploads data from an InputStream to an HTTP target as a chunked POST, forming the upload leg of
- * a speed test. execute builds a one-off client and streams the whole input as the request body
+ * Uploads data from an InputStream to an HTTP target as a POST, forming the upload leg of a speed
+ * test. By default the body is chunked; a constructor flag instead sends exactly size bytes with a
+ * Content-Length header. execute builds a one-off client and streams the input as the request body
  * inside httpClient.execute. It brackets that call with startTime and endTime and records failures
  * in exception rather than throwing them.
  */
@@ -37,6 +38,16 @@
     private HttpPost request3;
 
     /**
+     * Whether the body is sent chunked with no Content-Length (true) or with a fixed length (false).
+     */
+    private final boolean chunked;
+
+    /**
+     * The number of bytes declared as Content-Length and sent when chunked is false.
+     */
+    private final long contentLength;
+
+    /**
      * Creates a new HttpUploadTask instance
      * 
      * @param testTarget
@@ -50,12 +61,51 @@
      * @param connectTimeoutMS
      *            the connect timeout
      * @param size
-     *            the size of the data to upload
+     *            the size of the data to upload; not sent in any header, as the body is chunked
      */
     public HttpUploadTask(SpeedTestTarget testTarget, InputStream input, CountDownLatch doneLatch, CountDownLatch stopLatch, int timeoutMS,
             int connectTimeoutMS, long size)
     {
+        this(testTarget, input, doneLatch, stopLatch, timeoutMS, connectTimeoutMS, size, true);
+    }
+
+    /**
+     * Creates a new HttpUploadTask instance that can send the body with a fixed length
+     * 
+     * @param testTarget
+     *            the testing target host
+     * @param input
+     *            the InputStream containing the data to upload
+     * @param doneLatch
+     * @param stopLatch
+     * @param timeoutMS
+     *            the read timeout
+     * @param connectTimeoutMS
+     *            the connect timeout
+     * @param size
+     *            the size of the data to upload
+     * @param chunked
+     *            true to send the body chunked with no Content-Length, false to send exactly size
+     *            bytes with a Content-Length of size
+     * @throws IllegalArgumentException
+     *             if chunked is false and size is negative
+     */
+    public HttpUploadTask(SpeedTestTarget testTarget, InputStream input, CountDownLatch doneLatch, CountDownLatch stopLatch, int timeoutMS,
+            int connectTimeoutMS, long size, boolean chunked)
+    {
         super(testTarget, input, doneLatch, stopLatch, timeoutMS, connectTimeoutMS, size);
+        if (!chunked && size < 0)
+            throw new IllegalArgumentException("A fixed-length upload needs a size of 0 or more, got " + size);
+        this.chunked = chunked;
+        this.contentLength = size;
+    }
+
+    /**
+     * @return true if the body is sent chunked, false if it is sent with a fixed Content-Length
+     */
+    public boolean isChunked()
+    {
+        return chunked;
     }
 
     @Override
@@ -80,10 +130,11 @@
                     + request.label + "?dummy=" + System.currentTimeMillis() + "&self=" + hashCode();
 
             request3 = new HttpPost(url);
-            // A length of -1 marks the body size as unknown, so the body is sent chunked with no
-            // Content-Length, and the constructor's size plays no part in the header.
-            InputStreamEntity entity = new InputStreamEntity(input, -1);
-            entity.setChunked(true);
+            // In chunked mode a length of -1 marks the body size as unknown, so the body is sent
+            // chunked with no Content-Length. In fixed-length mode the constructor's size becomes
+            // the Content-Length and at most that many bytes are read from input.
+            InputStreamEntity entity = new InputStreamEntity(input, chunked ? -1 : contentLength);
+            entity.setChunked(chunked);
             entity.setContentType("application/octet-stream");
             request3.setEntity(entity);
 
